The adapter tests pin each conversion down at a single sample: one offset, one position, one detail column. Nothing checks the minutes where one event hands over to the next, so an off-by-one at a boundary would pass unnoticed. Positions and detail columns of a list built with the start flag off are also unchecked, as is an event that runs through the whole range. The suite should cover every event boundary in both directions, both start flags and the detail layout of a starting list. The margin lookups repeated in the tests should also be shorter.

Each test builds an adapter over one channel whose four events sit at fixed minutes: Early −30..15, News 15..45, Film 45..120 and Late 150..200. The first test takes one offset, 30 minutes past the left margin, checks it both ways, and checks that minute −20 stays on the margin. The second counts the events in 0..120 and 15..150 and asks for one position, minute 50. The third checks the placeholder's times for an empty range. The fourth checks the detail column width and one offset inside Film.

The weak spot is the boundaries. Early ends at minute 15 and News starts there. News ends at 45 and Film starts there. Those are the minutes where an adapter that compares with the wrong inequality, or rounds an offset the wrong way, gives the neighbouring event. A single sample at minute 30 or 50 is nowhere near a boundary, so today such a mistake would pass the suite.

The second gap is the start flag. Positions are only checked on the adapter built with startMode true. The list built with it false begins with News at index 0, so its positions should count from News. Only its count and first title are checked, and nothing asks which position minute 45 or 100 maps to there. Detail mode is only built with startMode true, so the first column of a starting list, News rather than Early, is never checked either.

For the offset round trip, I loop over whole minutes from 0 below 120 in steps of 15. For each minute m I expect margin + m × getMinutePixels() from getOffsetForTime, and I expect getTimeAtOffset of that offset to give at(m) in milliseconds. That is the rule the first test already states for minute 30, so this adds no new claim about the adapter. It only applies the rule at eight points: 0, 15, 30, 45, 60, 75, 90 and 105. Minute 0 must land exactly on the margin. Minutes 15 and 45 are the two event boundaries. I stop before 120 because the existing tests say nothing about the range's last minute, and I don't want to guess whether that end is clamped. Each assertion carries a message with the minute, so a failure names the sample.

For positions, the 0..120 list should give 0 for minutes 0 and 14, 1 for 15 and 44, and 2 for 45 and 119. With present behaviour, minute 50 gives 2, and the existing comment says it falls inside Film. The new cases require that minute 45 also gives 2 and minute 44 gives 1. The ranges already treat an event's start as inclusive and its end as exclusive: the comment "Late starts at the range's end" drops Late from 15..150 for that reason. So the half-open reading is the one the file already relies on. I also check that getEntity(1) and getEntity(2) are News and Film, so the order of the whole list is pinned and not just its head.

For the starting list over 15..150 with the flag off, minute 15 must give 0, since it is News's first minute and the list's first. Minute 45 must give 1 and minute 100 also 1, both inside Film. getEntity(1) must be Film. Under a bug that counts positions from the channel's first event instead of the list's first, these would come out as 1 and 2, and the test catches that.

There is also the case between the first two ranges: an event that covers the whole range without starting or ending in it. Late covers 160..180 completely. With the flag on, the list holds what is running in the range, so it should hold Late alone: a count of 1 and the title "Late". Without this check, an adapter that only looked for events starting or ending inside the range would probably show the empty-range placeholder here. The existing placeholder test would not notice, because in 300..400 nothing runs at all.

In that placeholder test I add one more line: minute 350 maps to position 0. The placeholder is the only entity and spans the whole range, so any minute inside it should land on it. This ties the placeholder to the position lookup as well as to its stored times.

In detail mode every event is one column wide and offsets carry no margin. The existing test checks Film's left edge at 2 × column and that 10 pixels into it gives minute 45. I add that minute 0, inside Early, gives offset 0. Minute 15 and minute 44 both give column, so News's column starts exactly at News's first minute and runs to its last. Offset column itself maps back to minute 15. For the starting list in detail mode I build a second adapter over 15..150 with the flag off. Its column count must equal the first adapter's, because the width depends only on the screen and the margins. Minute 15 must give 0 and minute 50 must give column, and offsets 10 and column + 10 must map back to minutes 15 and 45. Without the new checks, a detail layout that placed News at column 1 in a starting list, leaving a blank first column, would go unnoticed.

Two tests repeat the cast (int) activity.getResources().getDimension(...) for the margins, and the round-trip test needs it again. I introduce a small private helper that takes a dimension id and returns the truncated pixel value. The first test's margin line and the detail test's width expression then use it. The truncation stays exactly as before, so both assertions compare the same numbers they compare today. Only the spelling gets shorter. I keep the helper private and next to the existing adapter factory. The static at and event helpers stay as they are, because the filtered list adapter's test calls both by name with the same arguments.

Other ways to fill these gaps were possible. I could widen the existing assertions inside their tests, but the existing test names describe one idea each. Boundary behaviour is a separate idea and reads better under its own name. I could also parameterise the whole class over modes and flags. But the expected values differ per combination, for example which event is column 0, so a table of expectations would be harder to read than a few explicit assertions with comments. A plain loop is enough for the offset round trip, because there the rule is the same at every sample.

I avoid asserting anything the file does not already imply. The gap from 120 to 150 stays out of every minute I ask about, since the tests say nothing about gaps between events. I don't ask what time an offset inside Early's detail column maps to, because Early starts before the range and its start could be clamped either way. I don't build a starting list over a range whose first minute has no starting event. None of the existing assertions change. Every existing check stays as strict as it was, and the new checks only add expectations.

The header comment currently says the tests check three things. That is still true, but it should say that each is now checked at the hand-over minutes and under both start flags. I extend its last sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * minute: Early −30..15, News 15..45, Film 45..120 and Late 150..200. The adapter is built over a
  * range with a mode and a start flag. Tests check three things: how grid offsets and times convert
  * both ways, which events a range holds, and how detail mode gives each event one column of the
- * screen width left between the margins.
+ * screen width left between the margins. Each is checked at the minutes where one event hands over
+ * to the next as well as inside events, and under both start flags.
  */
 package com.lormeno.twintv.ui.adapters;
 
@@ -67,10 +68,15 @@
         return new BaseEpgAdapter(activity, null, channel, mode, at(from), at(to), startMode);
     }
 
+    /** A dimension of the activity's resources, cut to whole pixels as the adapter uses it. */
+    private int dimension(int id) {
+        return (int) activity.getResources().getDimension(id);
+    }
+
     @Test
     public void aGridOffsetIsTheMarginPlusTheMinutesSinceTheStartAndGivesTheTimeBack() {
         BaseEpgAdapter adapter = adapter(EpgEventMode.timeDep, 0, 120, true);
-        int margin = (int) activity.getResources().getDimension(R.dimen.epgdummyview_widthleft);
+        int margin = dimension(R.dimen.epgdummyview_widthleft);
         // 30 minutes after a range starting at minute 0 lies 30 minute-widths right of the left
         // margin.
         int offset = margin + 30 * DisplayUtils.getMinutePixels();
@@ -80,6 +86,20 @@
         assertEquals(at(30).toMillis(false), adapter.getTimeAtOffset(offset).toMillis(false));
         // Times before the start stay at the margin.
         assertEquals(margin, adapter.getOffsetForTime(at(-20)));
+    }
+
+    @Test
+    public void everyMinuteInsideTheRangeLiesItsMinuteWidthsPastTheMarginBothWays() {
+        BaseEpgAdapter adapter = adapter(EpgEventMode.timeDep, 0, 120, true);
+        int margin = dimension(R.dimen.epgdummyview_widthleft);
+        // Minute 0 sits on the margin itself and each later minute one minute-width further,
+        // including 15 and 45 where one event hands over to the next.
+        for (int minute = 0; minute < 120; minute += 15) {
+            int offset = margin + minute * DisplayUtils.getMinutePixels();
+            assertEquals("offset of minute " + minute, offset, adapter.getOffsetForTime(at(minute)));
+            assertEquals("time at the offset of minute " + minute, at(minute).toMillis(false),
+                    adapter.getTimeAtOffset(offset).toMillis(false));
+        }
     }
 
     @Test
@@ -101,6 +121,37 @@
     }
 
     @Test
+    public void positionsMoveOnAtTheFirstMinuteOfEachEvent() {
+        BaseEpgAdapter ending = adapter(EpgEventMode.timeDep, 0, 120, true);
+        // The events keep the channel's order.
+        assertEquals("News", ending.getEntity(1).getTitle());
+        assertEquals("Film", ending.getEntity(2).getTitle());
+        // Early ends where News starts, so minute 15 already belongs to News, and likewise minute
+        // 45 to Film. The minute before each boundary still belongs to the event before it.
+        assertEquals(0, ending.getPositionForTime(at(0)));
+        assertEquals(0, ending.getPositionForTime(at(14)));
+        assertEquals(1, ending.getPositionForTime(at(15)));
+        assertEquals(1, ending.getPositionForTime(at(44)));
+        assertEquals(2, ending.getPositionForTime(at(45)));
+        assertEquals(2, ending.getPositionForTime(at(119)));
+
+        // A list of what starts inside 15..150 counts its positions from News.
+        BaseEpgAdapter starting = adapter(EpgEventMode.startover, 15, 150, false);
+        assertEquals("Film", starting.getEntity(1).getTitle());
+        assertEquals(0, starting.getPositionForTime(at(15)));
+        assertEquals(1, starting.getPositionForTime(at(45)));
+        assertEquals(1, starting.getPositionForTime(at(100)));
+    }
+
+    @Test
+    public void anEventRunningThroughTheWholeRangeIsShownInsteadOfAPlaceholder() {
+        // Late, 150..200, covers all of 160..180 without starting or ending in it.
+        BaseEpgAdapter adapter = adapter(EpgEventMode.timeDep, 160, 180, true);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Late", adapter.getEntity(0).getTitle());
+    }
+
+    @Test
     public void aRangeWithoutEventsShowsOnePlaceholderSpanningIt() {
         // No event touches 300..400.
         BaseEpgAdapter adapter = adapter(EpgEventMode.timeDep, 300, 400, true);
@@ -109,6 +160,8 @@
         // The placeholder's times are in seconds, hence the division of milliseconds by 1000.
         assertEquals(at(300).toMillis(false) / 1000, placeholder.getStartTime());
         assertEquals(at(400).toMillis(false) / 1000, placeholder.getEndTime());
+        // Every minute of the range falls on the placeholder.
+        assertEquals(0, adapter.getPositionForTime(at(350)));
     }
 
     @Test
@@ -118,12 +171,29 @@
         int column = adapter.getColumnCount();
 
         assertEquals(DisplayUtils.getScreenWidth()
-                - (int) activity.getResources().getDimension(R.dimen.epgdummyview_widthleft)
-                - (int) activity.getResources().getDimension(R.dimen.epgdummyview_widthright), column);
+                - dimension(R.dimen.epgdummyview_widthleft)
+                - dimension(R.dimen.epgdummyview_widthright), column);
         // Minute 50 lies in Film, the third column, whose left edge is at 2 × column with no
         // margin added.
         assertEquals(2 * column, adapter.getOffsetForTime(at(50)));
         // Ten pixels into Film's column map back to its start, minute 45.
         assertEquals(at(45).toMillis(false), adapter.getTimeAtOffset(2 * column + 10).toMillis(false));
+        // Early fills the first column, and News's column runs from its first minute to its last.
+        assertEquals(0, adapter.getOffsetForTime(at(0)));
+        assertEquals(column, adapter.getOffsetForTime(at(15)));
+        assertEquals(column, adapter.getOffsetForTime(at(44)));
+        assertEquals(at(15).toMillis(false), adapter.getTimeAtOffset(column).toMillis(false));
+    }
+
+    @Test
+    public void detailColumnsCountFromTheFirstEventOfAStartingList() {
+        int column = adapter(EpgEventMode.detail, 0, 120, true).getColumnCount();
+        BaseEpgAdapter starting = adapter(EpgEventMode.detail, 15, 150, false);
+        // The width depends on the screen only, but News now takes the first column.
+        assertEquals(column, starting.getColumnCount());
+        assertEquals(0, starting.getOffsetForTime(at(15)));
+        assertEquals(column, starting.getOffsetForTime(at(50)));
+        assertEquals(at(15).toMillis(false), starting.getTimeAtOffset(10).toMillis(false));
+        assertEquals(at(45).toMillis(false), starting.getTimeAtOffset(column + 10).toMillis(false));
     }
 }
